The board canvas assumes a 22x22 board throughout. When the game's board array is smaller, paint only trims the visible column and row counts. The view limits, the centring offsets, the board's right and bottom edges and the pink edge markers all still describe a 22-cell board. On a smaller board the stones are drawn off-centre and the closing edge lines appear in empty space or not at all. A larger board's far edges are never marked.

The layout, view limits and edge markers should follow the actual board size, so any board size is centred and framed correctly.

computeLayout is the single place that turns the sprite sheet size into a drawing layout. It fixes cells at 9 by 9 pixels and clamps visibleCols and visibleRows to 22. It centres the view limits viewCols and viewRows inside a 22-cell range. From those numbers it derives boardX, boardRight, boardY and boardBottom. Because setSprites calls it right after construction, it runs before there is any game. Hard-coding 22 is the only size it can know at that moment.

The real board size only shows up in paint. There the grid is fetched from the GomokuBoard, and if grid.length or grid[0].length is smaller, visibleCols or visibleRows is lowered to match. Nothing else is updated. viewCols and viewRows keep their 22-board ranges. boardRight and boardBottom keep spanning the old cell counts. The centring offsets inside boardX and boardY were computed for the old counts too.

drawBorders then compares viewRows[1] and viewCols[1] against the literal 21. Take a 15x15 board on a sheet 208 pixels wide, the figure the layout comment uses. visibleCols starts at 22, so viewCols is 0..21. boardY is offset by (208 − 198) / 2 = 5 pixels, and boardBottom lies 198 pixels below boardY. paint lowers visibleCols to 15, so drawBoard draws only 15 rows of cells, 135 pixels tall. Because viewCols[1] is still 21, the bottom pink line is drawn at boardBottom − 1. That is 63 pixels below the last drawn row, in blank space. The board also sits near the top rather than in the middle. isInside also accepts x up to 21 on a board whose last index is 14.

Boards larger than 22 go wrong the other way. The window can shift past index 21, but the far edge only gets a marker when the view limit equals exactly 21. For a 30-cell board that never marks the real edge at 29, and it marks a false edge whenever the window happens to end at 21.

I want the board size to be layout state rather than a literal. Two new byte fields hold the board's cell counts and start at 22. Starting at 22 keeps the current behaviour for a 22x22 board and for the moment before a game exists.

computeLayout clamps the visible counts to those fields instead of 22. It centres the window with the fields minus the visible count, and decides whether the whole axis fits by comparing against them. The rest of the method, which derives boardX, boardRight, boardY and boardBottom from the visible counts, then gives correct centring and edges with no further change.

In paint, the shrinking lines are replaced by a size check. When the grid's dimensions differ from the stored ones, the fields are updated and computeLayout runs again. needsRedraw is then cleared, so this frame takes the full-repaint branch. That branch fills the whole canvas white before drawing, which wipes pixels left at the old board position.

I prefer this over the nearby option of also trimming viewCols and viewRows inside paint. That would copy the centring arithmetic into a second place. It would still leave boardX, boardRight, boardY and boardBottom wrong unless those were recomputed too, which is exactly what computeLayout already does. Recomputing only when the size actually changes also stops paint from touching the layout on every frame.

drawBorders compares the upper view limits against the board's last index, boardCols − 1 and boardRows − 1, instead of 21. Its comment and the comments in computeLayout are updated so they no longer promise a fixed 0..21 range. The loop comment in paint claims it ends only for coordinates in 0..21, but shiftView moves the window one step toward any coordinate. I reword it to say the window steps toward lastMove until the move is inside.

With the new lines, the same 15x15 board on a 208-pixel-wide sheet works out as follows. On the first paint the size check sees 15 against 22 and recomputes. visibleCols is min(23, 15) = 15, which equals boardCols, so viewCols becomes 0..14. boardY is offset by (208 − 135) / 2 = 36 pixels and boardBottom = boardY + 135. The bottom marker now lies on the last drawn row, because viewCols[1] is 14 = boardCols − 1. For a 22x22 board the check never fires: the fields start at 22, every comparison gives the old result, and the output is pixel for pixel the same. A 30x30 board with a 23-cell-wide sheet gets a 23-cell window centred at 3..25. Its far marker appears only when the window reaches 29.

There are a few edge cases. getBoard returning an empty outer array would still fail on grid[0], as it does today, so nothing new is introduced there. The casts to byte cap boards at 127 cells, the same limit every other byte coordinate in this class already carries. showNotify leaves the stored size alone. That is fine, since the next paint compares it against the grid again.

A test should paint a canvas backed by a board smaller than 22. It should check that the cursor frame and the bottom and right markers land within the centred board area. A second test should check that a 22x22 board still renders exactly as before.

@@ -25,6 +25,13 @@
     private byte visibleRows;
 
     /**
+     * the board size in cells [x, y]; 22x22 until paint
+     * finds the actual board array
+     */
+    private byte boardCols = 22;
+    private byte boardRows = 22;
+
+    /**
      * new and previous cursor coordinates of the last cursor move
      * {x, y, x2, y2}; used to redraw only the previously focused cell
      */
@@ -77,33 +84,33 @@
     }
 
     /**
-     * Board size is fixed at 22x22 here: at most 22 cells are visible, and the window is centred.
-     * For example, 208 / 9 = 23 is clamped to 22, giving the full range 0..21.
+     * At most boardCols x boardRows cells are visible, and the window is centred on the board.
+     * For example, on a 22x22 board 208 / 9 = 23 is clamped to 22, giving the full range 0..21.
      */
     private void computeLayout() {
         this.cellWidth = 9;
         this.cellHeight = 9;
         this.visibleCols = (byte) (this.sprites.getWidth() / (cellHeight));
-        if(this.visibleCols > 22) this.visibleCols = 22;
+        if(this.visibleCols > this.boardCols) this.visibleCols = this.boardCols;
         this.visibleRows = (byte) (this.sprites.getHeight() / (cellWidth));
-        if(this.visibleRows > 22) this.visibleRows = 22;
-
-        // For a window narrower than 22, for example 18 columns: the empty area is 4, so the view
-        // covers 2..19.
-        if(this.visibleCols == 22) {
+        if(this.visibleRows > this.boardRows) this.visibleRows = this.boardRows;
+
+        // For a window narrower than the board, for example 18 columns on 22: the empty area is 4,
+        // so the view covers 2..19.
+        if(this.visibleCols == this.boardCols) {
             this.viewCols[0] = 0;
             this.viewCols[1] = (byte) (this.visibleCols - 1);
         } else {
             // center the visible window on the board
-            byte empty_area = (byte) (22 - this.visibleCols);
+            byte empty_area = (byte) (this.boardCols - this.visibleCols);
             this.viewCols[0] = (byte) (empty_area / 2);
             this.viewCols[1] = (byte) (empty_area / 2 + this.visibleCols - 1); // zero-indexed
         }
-        if(this.visibleRows == 22) {
+        if(this.visibleRows == this.boardRows) {
             this.viewRows[0] = 0;
             this.viewRows[1] = (byte) (this.visibleRows - 1);
         } else {
-            byte empty_area = (byte) (22 - this.visibleRows);
+            byte empty_area = (byte) (this.boardRows - this.visibleRows);
             this.viewRows[0] = (byte) (empty_area / 2);
             this.viewRows[1] = (byte) (empty_area / 2 + this.visibleRows - 1); // zero-indexed
         }
@@ -135,18 +142,23 @@
             buffered_g.fillRect(0, 0, this.getWidth(), this.getHeight());
         }
 
-        // The visible window shrinks when the board array is smaller than the layout allows.
+        // The layout follows the size of the board array: when it differs from the current one,
+        // the window, view limits and board edges are recomputed and the whole board is repainted.
         byte[][] grid = ((GomokuBoard) this.game.board).getBoard();
-        if(grid.length < this.visibleCols) this.visibleCols = (byte) grid.length;
-        if(grid[0].length < this.visibleRows) this.visibleRows = (byte) grid[0].length;
+        if(grid.length != this.boardCols || grid[0].length != this.boardRows) {
+            this.boardCols = (byte) grid.length;
+            this.boardRows = (byte) grid[0].length;
+            this.computeLayout();
+            this.needsRedraw = false;
+        }
 
         // After an opponent move marks the canvas dirty, the view is shifted one cell at a time
         // until the last move is visible, and the cursor jumps onto it.
         if (super.dirty) {
             byte[] lastMove = (((GomokuBoard) this.game.board).getLastMove())[0];
 
-            // Each shiftView call moves the window at most one step on each axis, so this loop
-            // ends only for coordinates inside 0..21.
+            // Each shiftView call moves the window at most one step on each axis towards
+            // lastMove, so this loop ends once the move lies inside the view.
             while (!this.isInside(lastMove)) {
                 this.shiftView(lastMove[0], lastMove[1]);
             }
@@ -227,12 +239,12 @@
         g2D.setStrokeStyle(Graphics.SOLID);
         // show some visual feedback for the board edges
         g2D.setColor(0xFF0077);
-        // Pink lines mark the real board edges (index 0 or 21) only when they lie inside the
-        // current view.
+        // Pink lines mark the real board edges (index 0 or the board's last index) only when
+        // they lie inside the current view.
         if(this.viewRows[0] == 0) g2D.drawLine(this.boardX                , this.boardY                 , this.boardX              , this.boardBottom - 1);
-        if(this.viewRows[1] == 21) g2D.drawLine(this.boardRight - 1, this.boardY                 , this.boardRight - 1, this.boardBottom - 1);
+        if(this.viewRows[1] == this.boardRows - 1) g2D.drawLine(this.boardRight - 1, this.boardY                 , this.boardRight - 1, this.boardBottom - 1);
         if(this.viewCols[0] == 0) g2D.drawLine(this.boardX                , this.boardY                 , this.boardRight - 1      , this.boardY);
-        if(this.viewCols[1] == 21) g2D.drawLine(this.boardX                , this.boardBottom - 1, this.boardRight - 1, this.boardBottom - 1);
+        if(this.viewCols[1] == this.boardCols - 1) g2D.drawLine(this.boardX                , this.boardBottom - 1, this.boardRight - 1, this.boardBottom - 1);
     }
 
     /**
